The API base URL can only be chosen before the networking singleton is first built. Changing the public base URL field afterwards silently does nothing, so the app cannot move to another server at runtime without restarting. Add a supported way to change the base URL at any time, for example `changeBaseUrl(...)`. Services created after the change must use the new address with the same client and converters, and an invalid URL must be rejected without changing anything.

Today the constructor reads `BASE_URL` once, while building the static `retrofit`, and nothing reads it again. The comment on the field already admits this: assigning it later does not change the existing instance. Every `create()` call then hands out proxies bound to that first URL. The field is public and non-final, so it invites an assignment that has no effect.

Recreating the singleton is the other obvious option: clear `httpUitl` and call `instance()` again. That would also build a new OkHttpClient and throw away anything layered onto the current Retrofit. The tests replace `ApiUtils.retrofit` with `retrofit.newBuilder().client(...)` to swap in their own client, and a rebuild would quietly drop that. Instead I take the current Retrofit's `newBuilder()`, which keeps its call factory, converter factories and call adapter, and set only the new base URL on it. This holds the same `ApiUtils.class` lock that `instance()` uses, so it cannot interleave with the constructor. If `instance()` has not run yet, only `BASE_URL` is updated, and the constructor picks it up later.

Validation comes from Retrofit itself. `Retrofit.Builder.baseUrl(String)` rejects null, an unparseable URL and a URL whose path does not end in '/'. I call it before assigning anything. A rejected value therefore throws out of `changeBaseUrl` and leaves both `BASE_URL` and `retrofit` as they were. When there is no Retrofit yet, I validate against a throwaway `new Retrofit.Builder()` so the same rules apply. Proxies already returned by `create()` stay bound to the old URL; callers must call `create()` again. The request methods probably pass a full URL per call, which Retrofit uses as is, so those are unaffected in either case. Only relative paths follow the base.

Two comments become false and need mending. The file header says only the constructor assigns `retrofit`. The field comment says a later assignment cannot change the instance without pointing anywhere.

For example, suppose `instance()` has run with the current value, whose path ends in `/aimeasure/v1/sessions/`. Today, setting `BASE_URL` to the same host with path `/aimeasure/v2/sessions/` leaves a relative request resolving under `/v1/`. With `changeBaseUrl` given that value, the next `create()` resolves it under `/v2/`. Passing `/aimeasure/v2/sessions` without the trailing slash throws `IllegalArgumentException`, and requests keep going under `/v1/`.

A test should pin down four things:
- After the change, `retrofit.baseUrl()` equals the new value.
- `retrofit.callFactory()` is still the previous client.
- `converterFactories()` keeps its order, with `StringConver` ahead of Gson.
- A bad URL leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out service proxies from it.
- * instance() creates the object once, and only its constructor assigns the static retrofit field,
- * so create() works only after instance() has run at least once. Every call made through this
+ * instance() creates the object once, and its constructor first assigns the static retrofit field,
+ * so create() works only after instance() has run at least once; changeBaseUrl() may later rebuild
+ * that Retrofit against another base URL, keeping its client. Every call made through this
  * Retrofit uses 30-second read, connect and write timeouts, a header interceptor, a network
  * interceptor and full-body logging.
  */
@@ -28,8 +29,8 @@
 public class ApiUtils {
 
 /**
- * Read only when the constructor builds Retrofit; assigning it later does not change the existing
- * instance.
+ * Read when the constructor builds Retrofit; assigning it directly later does not change the
+ * existing instance. Use changeBaseUrl() to switch servers after instance() has run.
  */
 public static String BASE_URL = "https://image.bodymeasure.example/aimeasure/v1/sessions/";
     public static ApiUtils httpUitl;
@@ -95,6 +96,26 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Points the shared Retrofit at another base URL, keeping its OkHttpClient, converters and
+     * call adapter. Proxies already returned by create() keep the old URL; call create() again.
+     * If instance() has not run yet, only BASE_URL changes and the constructor uses it later.
+     *
+     * @param baseUrl must be a valid URL ending with '/'; otherwise Retrofit throws and neither
+     *                BASE_URL nor retrofit is changed
+     */
+    public static void changeBaseUrl(String baseUrl) {
+        synchronized (ApiUtils.class) {
+            // baseUrl() validates before anything is assigned, so a rejected value changes nothing
+            Retrofit.Builder builder = (retrofit == null ? new Retrofit.Builder() : retrofit.newBuilder())
+                    .baseUrl(baseUrl);
+            if (retrofit != null) {
+                retrofit = builder.build();
+            }
+            BASE_URL = baseUrl;
+        }
+    }
+
 
     /**
      * 返回加入公共参数后的请求参数
